A taxi's characteristics can only be shown as labels inflated into two view groups. There is no way to get them as one plain string, for example as a content description for screen readers or for a one-line summary. Callers should be able to get the same labels as one readable text, from a live taxi or a stored historic record. Unknown codes should be skipped and the original order kept.

Today the characteristics region has one way to render codes. `fillInTaxiCharacteristics` clears two `ViewGroup`s and inflates a `TextView` per recognised code, alternating sides. Both public overloads feed the private list-based worker: the historic one splits the stored string with `stringToChars(o.getTaxiChars())`. So a caller that wants the characteristics as text has to inflate views and read them back, or copy the code-to-resource mapping itself. Probably a details adapter already does the latter, since it calls `getCharacteristics` directly. Nothing returns a string, and that is the gap.

I want two public entry points that mirror the existing `fillInTaxiCharacteristics` overloads: one taking a `TaxiDescriptor`, one taking a `ParseObjectHistoric`. Each also takes a `Context` to resolve resources, the same way `getTaxiSeats` does. Both delegate to a private worker that takes the list of codes, just as the view-filling overloads do. That keeps the historic path reading the stored ";"-joined string through `stringToChars`, so both sources give the same text. The worker uses the same acceptance rule as the inflating loop. A code counts only if `getCharacteristics` returns a non-zero id and the resolved label is non-empty. Otherwise the text could list something the inflated labels leave out. Accepted labels are collected in order and joined with ", ", following the `concatenate` pattern used for the model text.

I considered pulling the label check out of the inflating loop into a shared helper so both paths call it. That would reindent the whole nested block of the view code for no change in behaviour. I leave the view code alone and repeat the short check in the new worker instead. It is a handful of lines and the two stay easy to compare. The left/right alternation has no meaning for a flat string, so it is simply not carried over.

For the codes "wifi", "jukebox", "gps", the present code can only place the wifi label in the first group and the gps label in the second. Under the new code, the text is the resolved wifi string, then ", ", then the resolved gps string. "jukebox" maps to 0, which the existing test already pins, so it is dropped. A historic record whose stored chars are "wifi;gps" splits to the same two codes and gives the same text. An empty list gives "", because joining an empty list yields an empty string. A null code inside the list still throws from the string switch in `getCharacteristics`, just as the view path does. I don't change that here.

Nothing existing changes: the view-filling methods, `charsToString`, `stringToChars` and the stored format are untouched. A test should check four things with the test application context. Unknown codes are skipped. Order follows the input. Both overloads give identical text for equivalent data. An empty stored string yields "".

@@ -105,6 +105,16 @@
     public static void fillInTaxiCharacteristics(ParseObjectHistoric o, ViewGroup viewGroup1, ViewGroup viewGroup2) {
         // The stored ";"-joined string is split back into codes before the labels are filled.
         fillInTaxiCharacteristics(stringToChars(o.getTaxiChars()), viewGroup1, viewGroup2);
+    }
+
+    public static String getTaxiCharacteristicsText(Context context, TaxiDescriptor taxiDescriptor) {
+        return getTaxiCharacteristicsText(context, taxiDescriptor.getVehicle().getCharacteristics());
+    }
+
+    public static String getTaxiCharacteristicsText(Context context, ParseObjectHistoric o) {
+        // Reads the same stored ";"-joined string as fillInTaxiCharacteristics, so both sources give
+        // the same text.
+        return getTaxiCharacteristicsText(context, stringToChars(o.getTaxiChars()));
     }
 
     private static void fillInTaxiCharacteristics(List<String> characteristics, ViewGroup viewGroup1, ViewGroup viewGroup2) {
@@ -210,6 +220,23 @@
         return resourceId;
     }
 
+    private static String getTaxiCharacteristicsText(Context context, List<String> characteristics) {
+        // Same filtering as the inflated labels: unknown codes and empty labels are skipped and the
+        // input order is kept. For "wifi", an unknown code and "gps", this gives the wifi label, ", "
+        // and the gps label. No known code gives "".
+        final List<String> labels = new ArrayList<>();
+        for (final String charac : characteristics) {
+            final @StringRes int resourceId = getCharacteristics(charac);
+            if (resourceId != 0) {
+                final String label = context.getString(resourceId);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     public static String charsToString(List<String> characteristics) {
         // Codes are joined with ";", the inverse of stringToChars.
         return TextUtils.join(CHARS_SEPARATOR, characteristics);
